Paging in the connection list loses its place when loads overlap or fail. The fetch offset moves even for a result that is then thrown away because the filter changed, so the next load-more skips rooms the user never saw. Two load-more calls in flight together show the same page twice, and load-more after a failed refresh repeats the first page under the old list. The offset should always match the list on screen: a page that no longer fits is not shown and does not move paging, and the page at offset 0 always replaces the list.

The load keeps two pieces of state that have to agree: the list held by the view model and recentConnectionFetchOffset, which says where the next page starts. Today they are updated at different moments and under different conditions. The offset grows by rooms.size once the contacts have been requested, while the list is published only at the end, and only if filterType still equals the current filter. Whatever goes wrong between those two points leaves the offset ahead of the list.

The filter switch shows it most clearly. Say a load for one filter is in flight, the user picks another, and a fresh load for the new filter sets the offset to 0 and sends its own query. The old result arrives with 100 rooms and moves the offset to 100, although its list is then dropped. The new result arrives with 100 rooms, is shown, and moves the offset to 200. The list holds 100 rooms and the next load-more asks from 200, so the rooms at 100 to 199 never appear. With the offset written only on publication, the stale result leaves it at 0 and the new one sets it to 100, which is where the list ends.

The same drift happens without any filter change. Two load-more calls that both start at 100 both append the same page, and the offset ends at 300 if each returns 100 rooms. A refresh that overtakes a load-more has a similar effect: both results add to an offset that was reset to 0, while the refresh, if it lands last, leaves only the first page on screen. An exception from getConnectionDataList is a quieter case, because the offset has already moved by then and the catch merely logs, so that page is lost to paging.

The filter comparison alone cannot catch these cases, since the filter is the same in all of them. What identifies a page is its filter and its starting offset together, so I capture both before the suspending fetch in a small private class, ConnectionPageRequest, and build the query from it. When the result is ready, isStillWanted compares the captured values with the view model. A later page fits only if the current offset is still the one it started from. In the double load-more case the first result sets the offset to 200, the second finds 200 where it expects 100, and it is dropped.

First pages need a looser rule. If I demanded an equal offset there too, two quick refreshes would go wrong: the first to land sets the offset to 100, and the second, probably the fresher one, would be refused because it started at 0. A page at offset 0 replaces the list, so it is consistent by itself whenever its filter is still selected. The offset is therefore assigned as request.offset plus rooms.size rather than added to whatever is there, and a repeated first page gives 100 both times.

That also changes what decides between replacing and appending. Today it is isLoadMore, which is wrong after a failed refresh. Take 200 rooms on screen: the refresh sets the offset to 0 and its fetch throws, and the old list probably stays, since the failure path here only logs and resets the loading state. The next load-more asks from 0, gets 100 rooms and appends them, giving 300 items with the first 100 repeated. Deciding by isFirstPage yields 100 items and an offset of 100. The list gets shorter, but it is correct and paging continues from its end.

I considered leaving the offset untouched until a refresh succeeds, instead of resetting it at the start. That is riskier: if the view model empties the list on a filter switch, which I would have to check, a failed load would leave the previous filter's offset in place and the next load-more would skip rooms. Cancelling the earlier job is another option, but it needs a job handle kept outside this function, and callers probably launch it from several places.

The order inside the publishing branch matters. I set the offset just before calling updateConnectionListCacheAndRoomUnreadCount, so that if that call lets other work run, a competing load-more already sees the new offset and steps aside. The space, room and contact caches are still filled by a dropped page, as they are now, because those rooms are valid data whatever the list shows. One thing to check is that getConnectionDataList does not read the offset, since it now moves after that call.

Tests should control when each fetch completes. They should pin down the filter switch with the old result landing first, two load-more calls from 100, a load-more overtaken by a refresh, and a failed refresh followed by load-more, asserting both the list and the offset each time. The plain sequence of 100 and then 37 rooms must still end with 137 items and an offset of 137.

@@ -2,7 +2,9 @@
  * Launches a coroutine that fetches one page of up to 100 rooms for the current filter and caches
  * public group rooms as spaces and every room in the repository. It then loads contacts for those
  * rooms, maps the rooms to connection items and publishes the list to the view model. A fresh load
- * replaces the list and restarts paging at offset 0, while load-more appends to the shown list.
+ * restarts paging at offset 0. The page at offset 0 replaces the shown list and any later page is
+ * appended to it. The offset advances only together with the published list, so a page that fails
+ * or is dropped as stale does not advance it.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.connection
 
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The page that one load asks for, fixed before the suspending fetch so that the result can be
+ * matched against the paging state of the view model once it arrives.
+ */
+private class ConnectionPageRequest(val filterType: RoomFilterType?, val offset: Int) {
+
+    // Offset 0 is the head of the room list, whether a fresh load or load-more asked for it.
+    val isFirstPage: Boolean
+        get() = offset == 0
+
+    /**
+     * A first page can be shown whenever its filter is still selected, because it replaces the
+     * list. A later page must also start where the shown list ends, which no longer holds once a
+     * fresh load restarted paging or another load-more published the same page.
+     */
+    fun isStillWanted(viewModel: ConnectionViewModel): Boolean =
+        filterType == viewModel.currentFilterTypeLiveData.value &&
+            (isFirstPage || offset == viewModel.recentConnectionFetchOffset)
+}
+
 internal fun CoroutineScope.loadLiveConnection(viewModel: ConnectionViewModel, isLoadMore: Boolean) = launch {
     val coreSdk = LiveConnectCore.getDefaultInstance() ?: return@launch
     // Load-more keeps the offset advanced by earlier fetches, so the next page continues where the
@@ -28,15 +50,16 @@
     if (!isLoadMore) {
         viewModel.recentConnectionFetchOffset = 0
     }
-    // The filter is captured before the suspending fetch so the result can be dropped later if the
-    // user switched filters meanwhile.
+    // The filter and offset are captured before the suspending fetch so the result can be dropped
+    // later if the user switched filters or another load moved the paging meanwhile.
     val filterType = viewModel.currentFilterTypeLiveData.value
+    val request = ConnectionPageRequest(filterType, viewModel.recentConnectionFetchOffset)
     logger.i(tag, "loadLiveConnection filterType: $filterType")
     try {
         val args = ConversationQueryArgs(
-            offset = viewModel.recentConnectionFetchOffset,
+            offset = request.offset,
             limit = 100,
-            type = viewModel.currentFilterTypeLiveData.value?.value
+            type = request.filterType?.value
         )
         args.isPinned = false
         args.pinnedRoomSort = M800SortType.DESCENDING.value
@@ -57,22 +80,25 @@
         val contacts = viewModel.collectContacts(rooms)
         viewModel.getContacts(viewModel.serviceName, contacts)
         logger.i(tag, "loadLiveConnection fetch rooms ${rooms.size}")
-        // The offset advances by the count actually returned: pages of 100 and then 37 rooms give
-        // a next offset of 137.
-        viewModel.recentConnectionFetchOffset += rooms.size
         val livePopItems = viewModel.getConnectionDataList(this, rooms)
         logger.i(tag, "loadLiveConnection fetch live post ${livePopItems.size}")
         val allItems: MutableList<ConnectionData> = mutableListOf()
-        if (isLoadMore) {
+        // Load-more can also ask for offset 0, after a fresh load failed. Its page then replaces
+        // the shown list, since appending would repeat the first rooms.
+        if (!request.isFirstPage) {
             viewModel.liveConnections.value?.let {
                 allItems.addAll(it)
             }
         }
         allItems.addAll(livePopItems)
         val copyOnWriteArrayList = CopyOnWriteArrayList(allItems)
-        // A stale result is not shown if the filter changed during the fetch, but the space, room
-        // and contact caches above were already updated with it.
-        if (filterType == viewModel.currentFilterTypeLiveData.value) {
+        // A stale page is neither shown nor counted in the offset, but the space, room and contact
+        // caches above were already updated with it.
+        if (request.isStillWanted(viewModel)) {
+            // The offset advances by the count actually returned: pages of 100 and then 37 rooms
+            // give a next offset of 137. It is set before publishing so that a competing load-more
+            // for the same page already finds it moved.
+            viewModel.recentConnectionFetchOffset = request.offset + rooms.size
             viewModel.updateConnectionListCacheAndRoomUnreadCount(copyOnWriteArrayList, true)
         }
     } catch (ex: Exception) {
